The screen header can show an empty country even though the data needed to fill it is there. If the saved node no longer exists, only the first country of the chosen protocol group is tried, so an empty first country leaves both the country name and code blank while later countries still have nodes. A node without translations also gets a blank name, although its plain country name is known.

The header should show a country in both cases. Group, node and name selection should also read as separate steps, with other header values unchanged.

The header's country depends on two decisions made inside invokeSuspend: which node represents the current selection, and what text names that node's country. Both give up too early. When they do, the result is an empty string, so the header simply looks unfinished and nothing explains why.

The first decision is the node. For a ready account the present code gathers the countries of every protocol group, gathers the nodes of all those countries, and looks for one whose id equals workspaceState.selectedNode. That part is sound. The trouble starts when nothing matches. The fallback takes the first CountryGroup of the chosen group and then the first node of that country. If that one country has an empty node list, selectedNode ends as null, however many nodes the second or third country holds.

A null selectedNode is costly further down. localizedName becomes an empty string, and resolvedCode is only computed when selectedNode is not null, so the code is lost as well. Meanwhile connectable is worked out from dashboard.getNodes() and the account, not from selectedNode. The header can therefore say that connecting is allowed while naming no country at all, which is the awkward combination I want to remove.

The second decision is the name. The present expression calls ProxyUtils.pickLocalizedString only when countryTranslations is present, and otherwise yields null, which turns into an empty string. Yet the same node carries countryName, and that very field is handed to pickLocalizedString as its third argument. So the plain name is good enough to pass along when there are translations, but is ignored when there are none, which is exactly when it is needed most.

Take a concrete case for the node. The workspace protocol matches group g1, the saved selectedNode is "old", and no node has that id. Group g1 has two countries: the first with an empty nodes list, the second with node n1 whose countryName is "Germany" and whose countryTranslations is null. Under the present lines the fallback asks for the first node of the first country, gets null, and both the name and the code are "". Under the new lines the fallback sees the nodes of g1 as one sequence, finds n1, names it "Germany", and the code lookup runs because there is a node to run it on.

Now the name on its own. Suppose the saved id does match n1, so no fallback is involved, and currentLanguage is "en". Today countryTranslations is null, the expression gives null, and localizedName is "". Afterwards countryNameOf finds no translated name, takes countryName and returns "Germany". If n1 did have translations, the call to pickLocalizedString would be the same as today, with the same three arguments, and its non-null answer would be used as it stands.

I considered patching the fallback in place with another loop over the chosen group's countries. It would work, but this method already walks groups, countries and nodes with hand-written iterators, and obj is recycled as the result of two different searches. One more loop in that style would make the selection harder to follow. The search and the fallback need the same thing, the nodes of a group in order, so a small nodesOf method serves both. selectGroup and selectNode then state the two choices, and countryNameOf states the naming rule.

I also thought about letting the fallback wander into other groups when the chosen one has no nodes at all. I decide against it. The chosen group follows the workspace protocol, and a default picked from another protocol would quietly show something the user did not choose. An explicit selectedNode in another group is a different matter: the user's saved id points at it, and the present search honours that. So the search keeps covering all groups, while the fallback stays within the chosen one, and a chosen group without nodes still gives an empty country.

Order matters, because ids are compared in sequence and the first match wins. The present code lists all countries group by group, then all nodes country by country. Visiting the groups in order and, within each, the countries in order produces the same sequence of nodes, so if the same id appears twice the same node is found. The only difference is that the search can stop once it has a match instead of building the full list first.

On null lists I stay close to what is there. The present fallback checks protocolGroup.countries for null, so nodesOf keeps such a check and yields an empty list. Each country's nodes still go through CollectionMapper.addAll with the same arguments as today, which means I neither rely on nor alter how that helper treats unusual input. The chosen group can itself be null when the dashboard yields no groups, and selectNode answers null in that case.

The group choice keeps its rule: the first group whose id equals workspaceState.protocol, or else the first group in the list, or null for an empty list. I move it because it is the step that feeds the fallback, and having it end in a plain return does away with the loop that stores its result back into obj. With both searches written as for loops, Iterator has no remaining use, so its import goes too. The readiness condition stays where it is, so an account that is not ready still gets no node and therefore an empty name.

For a node whose countryName is null as well, countryNameOf returns an empty string, so HeaderState never receives null for the name. If pickLocalizedString itself returns null, the plain name is now used there too, where an empty string comes out today. If it returns an empty string, that is passed on unchanged; I do not want to second-guess a value the helper chose. Showing an untranslated name to someone using another language is a compromise, but it beats a gap in the header.

Elsewhere in the program a captured value is cast to LocaleResolver, so the class, its constructor and its method signatures have to stay as they are. All the new methods are private and static, and take everything through their parameters, so no state is added to the instance. What I would still check is whether the code that actually starts a connection has its own default for a missing node. If it also stops at the first country, it probably deserves the same rule, so that the header and the connection agree.

Tests should pin down the fallback with an empty first country followed by a populated one, expecting the later country's name and a code lookup on that node. Another should give a matched node no translations and expect countryName. Around these I would keep cases that must not move: a saved id found in a group other than the chosen one still wins, a chosen group without any nodes gives an empty name even if another group has some, and an account that is not ready gives an empty name and code.

@@ -2,9 +2,10 @@
  * Builds the HeaderState for a screen header from four inputs: the account, a settings map, the
  * workspace selection and a route descriptor. resolve copies them into a fresh instance and calls
  * invokeSuspend at once, which never suspends. From the dashboard's protocol groups it picks the
- * selected group and, when the account is ready, the selected node. It then derives the language,
- * app name, a localized country name, a country code and whether connecting is allowed. Missing
- * text values come back as empty strings rather than null.
+ * selected group and, when the account is ready, the selected node, or failing that the first node
+ * found in any country of that group. It then derives the language, app name, a localized country
+ * name (the node's plain country name when there is no translation), a country code and whether
+ * connecting is allowed. Missing text values come back as empty strings rather than null.
  */
 package app.session2;
 
@@ -44,7 +45,6 @@
 import app.session3.WorkspaceState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,59 +95,12 @@
             language = "fa";
         }
         List protocolGroups = E4.H_2.Y(dashboard, routeDescriptor);
-        Iterator it = protocolGroups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // obj is reused as the loop result, so it ends as null when no group's id equals
-                // the workspace protocol.
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((ProtocolGroup) obj).id, workspaceState.protocol)) {
-                break;
-            }
-        }
-        ProtocolGroup protocolGroup = (ProtocolGroup) obj;
-        if (protocolGroup == null) {
-            // For example, if the workspace protocol matches no group id, the first group is used;
-            // with an empty list the group stays null.
-            protocolGroup = (ProtocolGroup) ListUtils.firstOrNull(protocolGroups);
-        }
+        ProtocolGroup protocolGroup = selectGroup(protocolGroups, workspaceState);
         VpnNode selectedNode = null;
         // The node is looked up only for a ready account; otherwise selectedNode stays null and
         // the name and code below come out empty.
         if (accountState.getReady()) {
-            ArrayList countries = new ArrayList();
-            // The search flattens every country of every group, so a node from a group other than
-            // the chosen one can still be selected; only the fallback is limited to the chosen
-            // group.
-            Iterator it2 = protocolGroups.iterator();
-            while (it2.hasNext()) {
-                collections.CollectionMapper.addAll(((ProtocolGroup) it2.next()).countries, countries);
-            }
-            ArrayList nodes = new ArrayList();
-            Iterator it3 = countries.iterator();
-            while (it3.hasNext()) {
-                collections.CollectionMapper.addAll(((CountryGroup) it3.next()).nodes, nodes);
-            }
-            Iterator it4 = nodes.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it4.next();
-                if (Intrinsics.areEqual(((VpnNode) obj).id, workspaceState.selectedNode)) {
-                    break;
-                }
-            }
-            selectedNode = (VpnNode) obj;
-            if (selectedNode == null) {
-                // Fall back to the first node of the first country in the chosen group
-                CountryGroup countryGroup = (protocolGroup != null && protocolGroup.countries != null) ? (CountryGroup) ListUtils.firstOrNull(protocolGroup.countries) : null;
-                selectedNode = (countryGroup != null && countryGroup.nodes != null) ? (VpnNode) ListUtils.firstOrNull(countryGroup.nodes) : null;
-            }
+            selectedNode = selectNode(protocolGroups, protocolGroup, workspaceState);
         }
         // The app name comes from the dashboard when there is one, else from the appNameKey
         // setting; the fixed default is used only when the dashboard is absent and that setting is
@@ -161,12 +114,7 @@
         // user is not expired and the plan is not over its traffic limit. A missing plan does not
         // block.
         boolean connectable = (!accountState.getReady() || dashboard == null || dashboard.getNodes().isEmpty() || dashboard.user.expired || ((activePlan = dashboard.activePlan) != null && activePlan.trafficExceeded)) ? false : true;
-        // The name is picked from the node's translations by language, with the node's countryName
-        // also passed in; a node without translations gives an empty string.
-        String localizedName = (selectedNode != null && selectedNode.countryTranslations != null) ? ProxyUtils.pickLocalizedString(selectedNode.countryTranslations, language, selectedNode.countryName) : null;
-        if (localizedName == null) {
-            localizedName = "";
-        }
+        String localizedName = countryNameOf(selectedNode, language);
         String resolvedCode = null;
         if (selectedNode != null) {
             Set isoCodes = CountryCodes.isoCodes;
@@ -180,4 +128,55 @@
         }
         return new HeaderState(language, appName, localizedName, resolvedCode, connectable);
     }
+
+    // Picks the group whose id equals the workspace protocol. If none matches, the first group is
+    // used; with an empty list the result is null.
+    private static ProtocolGroup selectGroup(List protocolGroups, WorkspaceState workspaceState) {
+        for (Object item : protocolGroups) {
+            ProtocolGroup group = (ProtocolGroup) item;
+            if (Intrinsics.areEqual(group.id, workspaceState.protocol)) {
+                return group;
+            }
+        }
+        return (ProtocolGroup) ListUtils.firstOrNull(protocolGroups);
+    }
+
+    // The search covers every group, so a node from a group other than the chosen one can still be
+    // selected; only the fallback is limited to the chosen group.
+    private static VpnNode selectNode(List protocolGroups, ProtocolGroup chosenGroup, WorkspaceState workspaceState) {
+        for (Object item : protocolGroups) {
+            for (Object candidate : nodesOf((ProtocolGroup) item)) {
+                VpnNode node = (VpnNode) candidate;
+                if (Intrinsics.areEqual(node.id, workspaceState.selectedNode)) {
+                    return node;
+                }
+            }
+        }
+        // Fall back to the first node the chosen group has, passing over countries without nodes
+        return chosenGroup != null ? (VpnNode) ListUtils.firstOrNull(nodesOf(chosenGroup)) : null;
+    }
+
+    // All nodes of one group, country by country in the group's own order.
+    private static List nodesOf(ProtocolGroup group) {
+        ArrayList nodes = new ArrayList();
+        if (group.countries != null) {
+            for (Object country : group.countries) {
+                collections.CollectionMapper.addAll(((CountryGroup) country).nodes, nodes);
+            }
+        }
+        return nodes;
+    }
+
+    // The name is picked from the node's translations by language. Without a translated name the
+    // node's plain countryName is used; without a node the name is empty.
+    private static String countryNameOf(VpnNode node, String language) {
+        if (node == null) {
+            return "";
+        }
+        String name = node.countryTranslations != null ? ProxyUtils.pickLocalizedString(node.countryTranslations, language, node.countryName) : null;
+        if (name == null) {
+            name = node.countryName;
+        }
+        return name != null ? name : "";
+    }
 }
